Creating a tree node between two list nodes that are not next to each other is accepted silently and damages the circular list: entries vanish, or a walk never gets back to its start. Such a pair should be refused with an IllegalArgumentException, leaving the existing list untouched, even when a null neighbour is passed. Insertion between real neighbours must work as before.

The four-argument constructor stores prev and next and then overwrites one link on each side: next.prev and prev.next both become the new node. That is a correct insertion only if the two nodes were pointing at each other beforehand. The comment above it asks only that both already be in the list, which is weaker than what the assignments need, and nothing tests even that.

Take a list that runs head, A, B and back to head through next. Creating X with prev A and next head gives head, A, X, head under the present lines, so B is gone from the walk in both directions without any sign. Passing prev B and next A is worse: B.next becomes X, X.next is A, and A.next is still B, so a walk from head circles through A, B and X and never gets back. The prev direction closes into a similar loop, and the iterator advances through prev, so an iteration that waits to reach the sentinel would probably hang. With the check, both calls throw IllegalArgumentException, because A.next is B rather than head, and B.next is head rather than A.

I compare both directions, prev.next against next and next.prev against prev, since each of those links is about to be replaced and a one-way match would still lose something. The constructor could instead take prev alone and work out next by itself, but that would quietly place the node somewhere the caller did not ask for and would leave the next argument meaningless. Refusing the pair keeps the signature and shows the mistake where it is made. The check runs just before the two writes to the neighbours, so a refused node has only set its own fields.

Null neighbours deserve some care. Today a null next fails on the first write, before anything is altered, but a null prev fails on the second, after next.prev already points at a node nobody holds. I read both links into locals before comparing them, so either null still raises NullPointerException, now always ahead of any change to the list. Comparing directly in one condition would short-circuit and turn one of the two nulls into the other exception, which I would rather avoid. The empty list needs no special case: the sentinel is passed on both sides, is its own neighbour in each direction, and passes.

A test should pin down insertion into an empty list and between A and B, checking the order along next and along prev. It should then try prev A with next head, prev B with next A, and a null prev, and confirm after each failure that head, A and B are still linked as they were. The map code that creates nodes probably always passes the sentinel together with one of its direct neighbours, which satisfies the check, but that call still has to be confirmed.

@@ -30,7 +30,11 @@
 
     /**
      * Links itself into the circular list between prev and next, so both must already be in that
-     * list.
+     * list and be direct neighbours there: prev.next is next and next.prev is prev. In an empty
+     * list both are the sentinel.
+     *
+     * @throws IllegalArgumentException if prev and next are not neighbours; the list is then left
+     *     unchanged.
      */
     public TreeNode(TreeNode parent, Object key, TreeNode prev, TreeNode next) {
         this.parent = parent;
@@ -38,8 +42,23 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        // Must come before the writes below, which would cut off anything between prev and next.
+        checkNeighbours(prev, next);
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Fails unless prev and next point at each other. Only reads the links, so a refused pair
+     * leaves the list as it was.
+     */
+    private static void checkNeighbours(TreeNode prev, TreeNode next) {
+        // Read both links first, so that a null on either side fails in the same way.
+        TreeNode afterPrev = prev.next;
+        TreeNode beforeNext = next.prev;
+        if (afterPrev != next || beforeNext != prev) {
+            throw new IllegalArgumentException("prev and next are not neighbours in the list");
+        }
     }
 
     @Override
